The scan page shows its torch and capture buttons as ready the moment it opens, although the camera is still being fetched and bound in the background. A tap in that window comes before the page has been given the lens control or the capture use case, and the user sees only a black page with no explanation.

Keep the torch and capture buttons disabled until the camera is bound, and show a short "相机启动中..." line above the buttons while waiting. Choosing a picture from the gallery, switching mode and going back must stay usable meanwhile, and "识别中..." takes precedence during decoding.

The camera on this page arrives late. The preview view asks for a `CameraProvider` and gets a future; `CameraStarter` runs only when that future completes, on the main executor. `onBind` then hands over the camera, the `LensControl` and the `PhotoCapture`. The controls at the bottom are composed straight away and know nothing about that sequence, so there is a stretch where the page looks finished but has no camera behind it.

The button conditions show the gap. The torch button has no `enabled` argument at all, so it always accepts taps, and the capture button depends only on `!decoding && !autoScanEnabled`. Neither looks at whether `onBind` has happened. What a page does with an early tap is its own affair, but it probably has nothing to act on, because the objects it needs come through `onBind`. The status line doesn't help either, since it only ever says "识别中...".

The layout can learn about readiness without any new parameter, because `onBind` passes through it on the way to `CameraStarter`. I can hand `CameraStarter` a callback of the same type that calls the page's `onBind` and then records that the camera is there. That keeps the signature as it is, so pages built on the layout get the behaviour without touching their calls. Asking each page to pass a ready flag would make each one track something the layout already sees.

Reading `controlRef` would be tempting, as it is the slot for the lens control, but it is a plain `Ref.ObjectRef` chosen precisely because writing to it does not recompose. Buttons that looked at it would stay disabled until something else happened to redraw the page. So I need real Compose state, a `cameraReady` boolean that starts false. Plain `remember` is the right lifetime: a fresh composition builds a fresh preview view and waits for its own binding, so restoring a saved true value would be wrong.

Order matters inside the callback. The page's `onBind` has to run first and the flag has to flip afterwards, so that by the time the buttons enable the page has already received its control and capture objects. It also means that if `onBind` throws, the page does not claim to be ready. Since `CameraStarter` runs on the UI thread, a direct state write should be fine, though I still have to check that it calls `onBind` synchronously there and only after a successful bind.

Take a page in manual mode with `autoScanEnabled` false and `decoding` false, just opened. Today the capture button evaluates to enabled and no status text appears. With the readiness check it is disabled, the torch is disabled, and "相机启动中..." is shown; once `onBind` has returned, both buttons enable and the line disappears. Now take the same page with `decoding` true before the camera is bound, which can happen when a gallery image is picked early. Today it shows "识别中...", and it still should, so decoding is tested first and the camera message is only the second choice. In auto mode capture stays disabled after binding as it does now, while the torch becomes usable.

The gallery and mode buttons keep their present conditions, because neither needs the camera; someone whose camera is slow can still decode a saved picture. If binding never succeeds, the waiting line stays up and the two camera buttons remain disabled. That is more honest than live buttons, but it does not tell a failure from a slow start. Distinguishing them would need a failure signal from `CameraStarter`, which goes beyond this change.

A Compose test would be best aimed at the layout with a way to trigger the binding callback by hand. It should pin that torch and capture are disabled before binding and enabled after it in manual mode, that the page's `onBind` receives the same four arguments exactly once per binding, that the gallery button works throughout when idle, and that the decoding text wins when both conditions hold. The comments above the status line and the capture button describe the old rules, so they need to follow, as does the file header where it says what `CameraStarter` receives.

@@ -4,8 +4,10 @@
  * layout creates one capture executor per composition, hands it to the page through onExecutor in
  * a LaunchedEffect, and disposes of it through ExecutorDisposable. When the preview view is
  * created, it gets a tap-to-focus listener and requests the camera provider. CameraStarter
- * receives controlRef along with onBind, and TapToFocusListener holds the same ref, so the two
- * share one slot for the lens control.
+ * receives controlRef along with a callback that forwards to onBind, and TapToFocusListener holds
+ * the same ref, so the two share one slot for the lens control. The callback also marks the camera
+ * as ready; until then the torch and capture buttons are disabled and a status line says that the
+ * camera is starting.
  */
 package app.scan
 
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +94,16 @@
     // An ObjectRef rather than state: writing to it does not recompose, and the touch listener
     // reads whatever it holds at tap time, starting from null.
     val controlRef = remember { Ref.ObjectRef<LensControl?>() }
+    // 相机是否已绑定：绑定前闪光灯和拍照不可用
+    // This one is state, unlike controlRef, because the buttons have to recompose when it changes.
+    var cameraReady by remember { mutableStateOf(false) }
+    // The page gets its camera first and the buttons are enabled afterwards, so a tap never comes
+    // before the page holds the lens control and the capture use case.
+    val onCameraBound: (CameraSession, LensControl, PhotoCapture, CameraProvider) -> Unit =
+        { camera, control, capture, provider ->
+            onBind(camera, control, capture, provider)
+            cameraReady = true
+        }
     // 拍照回调线程池：交给页面保存，离开页面时关闭
     val executor = remember { Executors.newSingleThreadExecutor() }
     // Keyed on the executor, the effect runs once per executor instance, so onExecutor receives it
@@ -107,7 +122,7 @@
                     // executor, so CameraStarter runs on the UI thread.
                     val providerFuture = CameraProvider.getInstance(ctx)
                     providerFuture.addListener(
-                        CameraStarter(providerFuture, lifecycleOwner, controlRef, onBind, view),
+                        CameraStarter(providerFuture, lifecycleOwner, controlRef, onCameraBound, view),
                         ContextCompat.getMainExecutor(ctx)
                     )
                 }
@@ -128,17 +143,27 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // While decoding, a status line appears above the buttons.
-            if (decoding) Text(text = "识别中...", color = Color.White, modifier = Modifier.padding(bottom = 8.dp))
+            // While decoding or waiting for the camera, a status line appears above the buttons.
+            // Decoding comes first: a gallery image can be decoded before the camera is bound.
+            val status = when {
+                decoding -> "识别中..."
+                !cameraReady -> "相机启动中..."
+                else -> null
+            }
+            if (status != null) {
+                Text(text = status, color = Color.White, modifier = Modifier.padding(bottom = 8.dp))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The label shows the current mode, not the one a tap switches to.
                 Button(onClick = onToggleMode) { Text(if (autoScanEnabled) "自动扫码" else "手动扫码") }
-                Button(onClick = onToggleTorch) { Text("闪光灯") }
+                // The torch belongs to the camera, so it waits for the binding.
+                Button(onClick = onToggleTorch, enabled = cameraReady) { Text("闪光灯") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(top = 12.dp)) {
-                // Manual capture is enabled only when no decode is running and auto scan is off;
-                // for example, autoScanEnabled=true keeps it disabled even when the page is idle.
-                Button(onClick = onCapture, enabled = !decoding && !autoScanEnabled) { Text("拍照") }
+                // Manual capture is enabled only when the camera is bound, no decode is running and
+                // auto scan is off; for example, autoScanEnabled=true keeps it disabled even when
+                // the page is idle.
+                Button(onClick = onCapture, enabled = cameraReady && !decoding && !autoScanEnabled) { Text("拍照") }
                 // The gallery button ignores the scan mode and is blocked only during decoding.
                 Button(onClick = onPickImage, enabled = !decoding) { Text("相册") }
             }
